In the step bar, only a step's square reacts to a tap. The title under it does nothing, although it is often the wider target and looks like part of the step. A tap anywhere in the block spanning a square and its title should select that step. Long titles must not claim a neighbour's area, one tap should report at most one step, and completed steps stay unselectable.

onTouchEvent compares an ACTION_DOWN position with each rectangle in stepRects and calls stepListener for every match whose key is at or after pendingStep. The title is drawn below the square, at a baseline computed from bottom, the font ascent and titleMarginTop, but the title drawing never feeds its extent back into stepRects. As far as I can tell, each recorded rectangle is therefore just the square, so a finger on the title hits nothing.

The extent of the title is known exactly where it is drawn, because the paint already carries the right text size and boldness for that step. So I grow the step's existing rectangle there with Rect.union, using measureText for the width and the font metrics for the height. Repeating the measurement in onTouchEvent would mean choosing the text size per state a second time. A second map for title rectangles would keep the strips beside the square inactive, but it would also leave a dead band wherever titleMarginTop is positive. One bounding block is simpler and easier to hit, and the consequence is that a tap just beside the square, within the title's width, now counts too.

Take stepBgSize 50, lineWidth 225, titleMarginTop 8, ascent -19 and descent 5, with step 1 occupying x 275 to 325 and y 0 to 50, and a title 120 px wide. A tap at (250, 70) misses that square today, so the listener stays silent. With the union the rectangle becomes x 240 to 360 and y 0 to 82, and the same tap reports step 1, provided pendingStep is at most 1. An empty title has zero width, which union ignores, so that step keeps its square.

Long titles need a limit, otherwise their blocks would overlap. I cap the title width at stepBgSize + lineWidth, the distance between two step centres. A 400 px title on step 1 then counts as 275 px and covers x 162 to 437 after truncation. An equally long title on step 2 starts at 437, and because the comparisons include both edges, a tap at exactly 437 matches both steps. The present loop would call the listener twice, so I filter the matches, including the pendingStep condition, and report only the highest key. When both steps match, that is the later one, which is also the one painted on top if squares ever overlap. With pendingStep at 2, step 1 is filtered out before the choice, so a completed neighbour cannot swallow the tap.

LocalVM31GuideFragment registers a listener and moves the current and pending steps through the setters; its calls compile unchanged, and it simply receives a step index for taps on titles as well. The return value of onTouchEvent still comes from super. A test should draw the view once, then send ACTION_DOWN on a title, on a completed step's title, below the title, and on the shared edge of two long titles. It should expect one call, none, none and one call respectively.

@@ -277,24 +277,37 @@
             // Ascent is negative, so subtracting it places the baseline one ascent below the
             // square's bottom, plus titleMarginTop, and the title's top sits just under the
             // square.
-            canvas.drawText(s, left + stepBgSize / 2, bottom - fontMetrics.ascent + titleMarginTop, paint)
+            val centerX = left + stepBgSize / 2
+            canvas.drawText(s, centerX, bottom - fontMetrics.ascent + titleMarginTop, paint)
+
+            //标题也参与点击 - 将标题区域合并到步骤的矩形中
+            // The title's width is capped at the distance between two step centres, so a long
+            // title reaches at most halfway to the neighbouring step. An empty title leaves the
+            // square as it is.
+            val titleHalfWidth = paint.measureText(s).coerceAtMost(stepBgSize + lineWidth) / 2
+            val titleBottom = bottom + titleMarginTop + fontMetrics.descent - fontMetrics.ascent
+            stepRects[index]?.union(
+                (centerX - titleHalfWidth).toInt(),
+                bottom.toInt(),
+                (centerX + titleHalfWidth).toInt(),
+                titleBottom.toInt()
+            )
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // mapKeys is used only to visit every recorded rect; the mapped result is discarded.
-            // The edges are inclusive.
-            stepRects.mapKeys { entry ->
-                if (event.x >= entry.value.left && event.x <= entry.value.right && event.y >= entry.value.top && event.y <= entry.value.bottom) {
-                    //参加击点监听 表示当前选中的步骤
-                    if (entry.key >= pendingStep){
-                        // Taps on completed steps (index < pendingStep) are ignored; the view does
-                        // not change currentStep itself, so the listener must call setCurrentStep.
-                        stepListener?.onSelected(entry.key)
-                    }
-                }
-            }
+            // Each rect spans the square and its title. Taps on completed steps
+            // (index < pendingStep) are ignored. The edges are inclusive.
+            val hitSteps = stepRects.filter { entry ->
+                entry.key >= pendingStep &&
+                    event.x >= entry.value.left && event.x <= entry.value.right &&
+                    event.y >= entry.value.top && event.y <= entry.value.bottom
+            }
+            //参加击点监听 表示当前选中的步骤
+            // Neighbouring rects can share an edge, so only the last matching step is reported. The
+            // view does not change currentStep itself, so the listener must call setCurrentStep.
+            hitSteps.keys.maxOrNull()?.let { step -> stepListener?.onSelected(step) }
         }
         // The result comes from the base View, so the tap is handled above on ACTION_DOWN
         // regardless of what is returned.
